Following a shop from its first page can show the wrong state and follower count. The page works out whether the shop is followed by checking which follow badge is visible, and gets the count by parsing the number on screen. A quick double tap sends two follow requests and counts twice. A follow event can arrive before the header has loaded, or when the page already shows that state, and the count still moves. Follow state and count should change only on a real, confirmed change. Taps before the header loads, or while a request is still pending, should do nothing.

Today the shop header in StoreFirstFragment has no follow state of its own. Whether the shop is followed is written only as which of lovetrue and lovefalse is visible. The follower count exists only as the text of lovesum. The click handler installed in initShopDetil and the updataLove subscriber both read these views back to decide what to do. Each then works out a new count by parsing lovesum's text and adding or subtracting one.

That creates several real faults. The click handler picks follow or unfollow from lovetrue's visibility, and the handler changes visibility only inside the Success callback. So a second tap before the first response arrives sees the same visibility and sends the same request again. Say the header shows "12" and not followed, and the user taps twice quickly. Both collectStore calls succeed, each parses the current text and adds one, and the header ends at "14" for a single real follow.

updataLove is sticky, so it also runs the moment init registers. That is before getStoreInfo has answered. At that point lovesum holds whatever text the layout gives it, which is probably not the real count and may not even parse, and the subscriber adjusts it anyway. The server answer then overwrites it, but the parse itself can already fail. Because the event stays sticky, every fresh registration receives it again. It also moves the count even when the page already shows the state the event describes. With "13" and followed, a StoreLoveEvent carrying true gives "14" today.

I want the state held in fields: whether the header has loaded, whether the shop is followed, the follower count, and whether a follow request is in flight. The three views become pure output of those fields. I also want one transition helper that changes the count only when the followed flag really flips. Using it in both the click callbacks and the event subscriber makes them idempotent. An event or a late callback that agrees with the current state changes nothing.

One alternative is to keep reading the views but disable love while a request runs. That would stop the double tap. It would not make the event idempotent, and the count would still be parsed from display text that the layout or an earlier adjustment may have spoiled. Fields set from the server are the cleaner source of truth. The server's store_collect becomes the count, and only confirmed changes move it from there.

The shop info callback will no longer draw views directly. It marks the header loaded and takes followed from getFavorited() equal to 1, keeping the existing meaning that lovefalse visible means followed. It takes the count from getStore_collect(). I don't want to assume that getter's Java type, since the file only ever concatenates it with an empty string. So I parse the concatenated, trimmed text with Integer.valueOf, in the same style the file already uses. Then a single showFollowState call renders lovesum, lovetrue and lovefalse from the fields. showFollowState returns early when lovesum is null, because follow callbacks can finish after onDestroyView has unbound the views.

The click listener moves out of initShopDetil into the so far empty initViewOper, which init already calls once after initDatas. Today each login reload of initShopDetil installs a fresh listener. With the state in fields, one listener set for the life of the view is enough. The listener returns at once if the header has not loaded. That matches today's behaviour, where no listener exists until the info arrives. It also returns while a request is pending. The not-logged-in branch stays the same: the same toast, the same start of LoginActivity, and no request.

For a valid tap, the listener sets followPending and calls unCollectStore if followed is true, otherwise collectStore. Both use activity.storeid as now. Each Success and Errors clears followPending. Success keeps the sticky LikeEvent(1) post in its current place in each branch and keeps the same toast texts. It then hands the new state to applyFollowed instead of parsing lovesum. Errors still only shows the throwable's message.

applyFollowed does nothing if the header is not loaded or if the requested state equals followed. Otherwise it flips followed, adds or subtracts one from followCount, and redraws. The not-loaded check matters after a view is torn down and rebuilt. onDestroyView will reset the loaded and pending flags, so a late callback from the old view cannot move the count before the new view's server data arrives. That data is authoritative anyway, because the server already reflects the change.

updataLove reduces to calling applyFollowed with event.isFlag(). The sticky delivery at registration now finds the header not loaded and is ignored. That is correct, because the coming getStoreInfo answer already includes the change the event announced. After the header has loaded, an event that matches the state is a no-op. One that differs moves the count by exactly one, as today. With "12" and not followed, StoreLoveEvent(true) still gives "13" and the followed badge. With "13" and already followed, it now leaves "13" instead of making "14".

A login reload while a follow request is in flight is covered too. initShopDetil overwrites followed and followCount from the server, and the later Success calls applyFollowed. If the server already counted the follow, the flags agree and nothing is added twice. If not, the single transition applies. followPending is left alone by the reload, so taps are still blocked until the outstanding request answers.

The comments have to follow the code. The class header says follow state exists only as view visibility and text, which will be false, and it must describe the fields instead. The initShopDetil comment says a rerun replaces the click listener, which will no longer happen. The updataLove comment says a sticky event adjusts the count at registration, and now it does not. The inline comment about reading state from visibility goes away with that logic.

Callers are unaffected. ShopActivity still constructs the fragment with no arguments. Tests that fetch the fragment's view and its coupon RecyclerView get the same views, because initBonusList, initIndexGoods and every public method keep their names and signatures. The LikeEvent posts, toasts, request calls and login redirect are unchanged. Only the count arithmetic and the acceptance of taps and events become stricter.

A test should pin down several cases. Two taps before the first collectStore returns must produce one request and a count of one more than the server value. A StoreLoveEvent posted sticky before the fragment starts must leave the header exactly as getStoreInfo reports it. An event that agrees with the displayed state must leave lovesum unchanged, while a differing one moves it by one and swaps lovetrue and lovefalse. A failed request must leave the state alone and allow the next tap through.

@@ -2,10 +2,11 @@
  * Fills a shop's first page: a header with name, logo and follower count plus a follow toggle, a
  * horizontal coupon list, and hot, new and recommended goods sections. init, run from initView,
  * registers with EventBus, takes the host ShopActivity and its store id, and starts three
- * independent DataUtils requests whose callbacks fill the views. Follow state exists only as which
- * of lovetrue and lovefalse is visible, and the count only as lovesum's text, so the click handler
- * and the StoreLoveEvent subscriber both read and rewrite those views. A sticky LoginEvent reloads
- * the header and coupons.
+ * independent DataUtils requests whose callbacks fill the views. Follow state is kept in fields
+ * (whether the header has loaded, whether the shop is followed, its follower count, and whether a
+ * follow request is in flight). They are set from the shop info and moved only by a confirmed
+ * change, and lovetrue, lovefalse and lovesum are redrawn from them. A StoreLoveEvent moves the
+ * state only when it differs. A sticky LoginEvent reloads the header and coupons.
  */
 package com.bm.hongkongstore.fragment;
 
@@ -102,6 +103,22 @@
     @Bind(R.id.sss)
     NestedScrollView sv;
     private int scr = -1;
+    /**
+     * Set once the shop info has arrived. Until then there is no follow state to toggle or adjust.
+     */
+    private boolean storeLoaded;
+    /**
+     * Whether the shop is followed, as last reported by the server or confirmed by a request.
+     */
+    private boolean followed;
+    /**
+     * Follower count, taken from the server and moved by one on each confirmed state change.
+     */
+    private int followCount;
+    /**
+     * Set while a follow or unfollow request is in flight, so further taps are ignored.
+     */
+    private boolean followPending;
 
 
     /**
@@ -251,8 +268,8 @@
     }
 
     /**
-     * Also rerun by updataStore after login, which redraws the header and replaces the click
-     * listener.
+     * Also rerun by updataStore after login, which redraws the header and resets the follow state
+     * from the server.
      */
     private void initShopDetil() {
         DataUtils.getStoreInfo(storeid, new DataUtils.Get<StoreDetil>() {
@@ -264,86 +281,109 @@
                 // The store logo fills both the icon and the background image.
                 AndroidUtils.setImageForError(getContext(), store_icon, storeDetil.getData().getStore_logo());
                 AndroidUtils.setImageForError(getContext(), store_bg, storeDetil.getData().getStore_logo());
-                lovesum.setText(storeDetil.getData().getStore_collect() + "");
-                // lovetrue visible means "not followed" and lovefalse visible means "followed".
-                // For example, favorited 1 shows lovefalse, and a later click then finds lovetrue
-                // GONE and unfollows.
-                if (storeDetil.getData().getFavorited() != 1) {
-                    lovetrue.setVisibility(View.VISIBLE);
-                    lovefalse.setVisibility(View.GONE);
+                // The server's answer replaces any local state, so a change it already counted is
+                // not counted again by a later callback or event.
+                storeLoaded = true;
+                followed = storeDetil.getData().getFavorited() == 1;
+                followCount = Integer.valueOf((storeDetil.getData().getStore_collect() + "").trim());
+                showFollowState();
+            }
+
+            @Override
+            public void Errors(Throwable throwable) {
+
+            }
+        });
+    }
+
+    /**
+     * Draws the follow header from the fields. lovetrue visible means "not followed" and lovefalse
+     * visible means "followed". Follow callbacks can finish after the views are unbound, so it
+     * returns early then.
+     */
+    private void showFollowState() {
+        if (lovesum == null)
+            return;
+        lovesum.setText("" + followCount);
+        if (followed) {
+            lovetrue.setVisibility(View.GONE);
+            lovefalse.setVisibility(View.VISIBLE);
+        } else {
+            lovetrue.setVisibility(View.VISIBLE);
+            lovefalse.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves to the given follow state. The count changes by one only when the state really flips,
+     * so with "13" and followed, a true leaves "13" and a false gives "12". Before the shop info
+     * has loaded nothing changes, since the server's answer will carry the real state.
+     */
+    private void applyFollowed(boolean nowFollowed) {
+        if (!storeLoaded || followed == nowFollowed)
+            return;
+        followed = nowFollowed;
+        followCount += nowFollowed ? 1 : -1;
+        showFollowState();
+    }
+
+    /**
+     * Sets the follow click listener once for the life of the view. It reads the follow fields at
+     * click time, so a login reload of the header needs no new listener.
+     */
+    public void initViewOper() {
+        love.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Before the shop info arrives there is nothing to toggle, and while a request is
+                // in flight a second tap would send the same change twice, so both are ignored.
+                if (!storeLoaded || followPending)
+                    return;
+                // With no logged-in member, no request is sent. The user is sent to the login
+                // screen, and the sticky LoginEvent reloads this header afterwards.
+                if (Application.userMember == null) {
+                    toastL(getString(R.string.string_qdlhcz));
+                    startActivity(LoginActivity.class);
+                    return;
+                }
+                followPending = true;
+                if (followed) {
+                    DataUtils.unCollectStore(activity.storeid, new DataUtils.Get<ToCart>() {
+                        @Override
+                        public void Success(ToCart toCart) {
+                            followPending = false;
+                            // Both outcomes post the same sticky LikeEvent(1), so listeners learn
+                            // only that a change happened, not in which direction.
+                            EventBus.getDefault().postSticky(new LikeEvent(1));
+                            applyFollowed(false);
+                            toastL("已取消关注");
+                        }
+
+                        @Override
+                        public void Errors(Throwable throwable) {
+                            followPending = false;
+                            toastL(throwable.getMessage());
+                        }
+                    });
                 } else {
-                    lovetrue.setVisibility(View.GONE);
-                    lovefalse.setVisibility(View.VISIBLE);
-                }
-                love.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // With no logged-in member, no request is sent. The user is sent to the
-                        // login screen, and the sticky LoginEvent reloads this header afterwards.
-                        if (Application.userMember == null) {
-                            toastL(getString(R.string.string_qdlhcz));
-                            startActivity(LoginActivity.class);
-                            return;
+                    DataUtils.collectStore(activity.storeid, new DataUtils.Get<ToCart>() {
+                        @Override
+                        public void Success(ToCart toCart) {
+                            followPending = false;
+                            applyFollowed(true);
+                            EventBus.getDefault().postSticky(new LikeEvent(1));
+                            toastL("关注成功");
                         }
-                        // The current state comes from view visibility, not from a stored flag, so
-                        // it matches whatever the screen last showed.
-                        if (lovetrue.getVisibility() == View.GONE) {
-                            DataUtils.unCollectStore(activity.storeid, new DataUtils.Get<ToCart>() {
-                                @Override
-                                public void Success(ToCart toCart) {
-                                    // Both outcomes post the same sticky LikeEvent(1), so
-                                    // listeners learn only that a change happened, not in which
-                                    // direction.
-                                    EventBus.getDefault().postSticky(new LikeEvent(1));
-                                    // The count is parsed back from the displayed text. For
-                                    // example, "12" becomes "11" here, or "13" in the follow
-                                    // branch.
-                                    int sum = Integer.valueOf(lovesum.getText().toString().trim());
-                                    lovesum.setText("" + (sum - 1));
-                                    toastL("已取消关注");
-                                    lovetrue.setVisibility(View.VISIBLE);
-                                    lovefalse.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void Errors(Throwable throwable) {
-                                    toastL(throwable.getMessage());
-                                }
-                            });
-
-
-                        } else {
-                            DataUtils.collectStore(activity.storeid, new DataUtils.Get<ToCart>() {
-                                @Override
-                                public void Success(ToCart toCart) {
-                                    int sum = Integer.valueOf(lovesum.getText().toString().trim());
-                                    lovesum.setText("" + (sum + 1));
-                                    EventBus.getDefault().postSticky(new LikeEvent(1));
-                                    toastL("关注成功");
-                                    lovetrue.setVisibility(View.GONE);
-                                    lovefalse.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void Errors(Throwable throwable) {
-                                    toastL(throwable.getMessage());
-                                }
-                            });
-
+
+                        @Override
+                        public void Errors(Throwable throwable) {
+                            followPending = false;
+                            toastL(throwable.getMessage());
                         }
-                    }
-                });
-            }
-
-            @Override
-            public void Errors(Throwable throwable) {
-
+                    });
+                }
             }
         });
-    }
-
-    public void initViewOper() {
-
     }
 
     /**
@@ -391,6 +431,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A rebuilt view waits for fresh shop info, and late follow callbacks from this view then
+        // find no loaded state to move.
+        storeLoaded = false;
+        followPending = false;
         ButterKnife.unbind(this);
         destory();
         super.onDestroyView();
@@ -398,24 +442,14 @@
 
     /**
      * Being sticky, this also receives a StoreLoveEvent posted before registration, at the moment
-     * init registers. true shows the followed state and adds one, so "12" becomes "13". false
-     * shows the unfollowed state and subtracts one.
+     * init registers. That delivery comes before the shop info and changes nothing, since the
+     * server's answer already includes it. Afterwards true shows the followed state and false the
+     * unfollowed one. The count moves by one only if the state flips, so "12" not followed becomes
+     * "13" on true, while "13" followed stays "13".
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void updataLove(StoreLoveEvent event) {
-
-        int sum = Integer.valueOf(lovesum.getText().toString().trim());
-        if (event.isFlag()) {
-            lovetrue.setVisibility(View.GONE);
-            lovefalse.setVisibility(View.VISIBLE);
-            lovesum.setText("" + (sum + 1));
-        } else {
-            lovetrue.setVisibility(View.VISIBLE);
-            lovefalse.setVisibility(View.GONE);
-            lovesum.setText("" + (sum - 1));
-        }
-
-
+        applyFollowed(event.isFlag());
     }
 
     /**
